Buy on the travel packages screen only works when there is a package in view and it is tapped once. With no packages, a tap crashes on a missing list entry. Two quick taps stack two data forms, so Back uncovers a second copy. A tap arriving after the screen's state is saved also crashes.

Buy should open one form at most, and that form should be in place before the next tap is handled. It should work again after Back. With no packages, Buy should be disabled and the page indicator hidden. Ordinary purchases must carry the same package, request and type.

The Buy listener does everything in one chained expression: it takes the activity's fragment manager, begins a transaction, builds the form for the package at the pager's current item, adds it to the container, puts it on the back stack and commits. Nothing is asked first. It assumes that a package exists, that no form is there yet and that the manager still accepts transactions. Each assumption can fail on its own, and a customer at a kiosk can probably run into at least the second simply by tapping impatiently.

The empty case is the plainest. newInstance accepts any array, and one of length zero becomes an empty list in the arguments. A pager without pages reports 0 as its current item, so the listener evaluates packages.get(0) on an empty list and throws IndexOutOfBoundsException. Both the individual and the trip screens hand their packages to newInstance, and those probably come from a calculation that may find nothing to offer, so I don't want to rely on the array always having content.

The repeated tap is subtler. commit() only queues the transaction on the main looper, so a second click already waiting there can run before the form covers the button. Take three packages with the pager on position 1 and two fast taps: today both clicks read position 1, both commit, and two identical forms land in the container with two "data" entries on the back stack. The customer fills in the upper one, presses Back and meets an empty copy of the same form instead of the packages.

The third case is a click delivered after the activity has saved its state. commit() refuses that with IllegalStateException. Dropping the tap is the right answer, because the customer is leaving the screen at that moment. commitAllowingStateLoss would avoid the exception too, but it could open a form that vanishes when the activity is restored, which is worse than a tap that does nothing.

For the repeated tap, the obvious remedy is to disable the button on the first click. The trouble is turning it back on. The form is added over this fragment rather than replacing it, so going Back neither rebuilds this view nor gives the fragment a lifecycle call to hook into. I would need a back stack listener, registered and unregistered with the view, just to restore one flag. A boolean field has the same difficulty, and it would also be lost when the activity is recreated with the form still open.

Asking the fragment manager is simpler, since it already knows whether the form exists. I give the form a tag when it is added and look that tag up before opening another. The manager saves tags along with its fragments, so the answer also holds after recreation, and it turns back to "none" by itself once Back pops the form. The back stack name stays "data", in case something else pops by that name.

The lookup alone isn't enough, because a queued transaction is not yet findable. So after commit() I call executePendingTransactions(), which puts the form in place before the click handler returns. commitNow() is not an option here: it can't be combined with addToBackStack. The visible consequence is that the form is created during the click rather than on a later looper pass. Code that waits for the form to appear still finds it, only sooner. The call would fail if made from inside another running transaction, but a click handler doesn't run there.

With the same three packages and two fast taps, the new behaviour is this. The first tap finds the list non-empty, the state unsaved and no tagged form, so it opens the form for position 1 with the same request and type. The second finds the tagged form and returns. The back stack gains one entry, and one Back shows the packages again. If the customer then swipes to position 2 and taps Buy, the lookup finds nothing and the form opens for that package, because the position is still read at the time of the click.

For an empty array the screen should say something before anyone taps. I disable the button and hide the indicator, which has no pages to point at. The indicator stays attached to the pager in both cases, so the normal path is set up as it is now. An explanatory message would be friendlier, but it needs wording and a place in the layout, and that is a separate decision about the screen. The emptiness check also belongs in the click path, because performClick() runs the listener of a disabled view as well.

I put the three conditions into one small method that answers whether the form may open, and leave the opening itself to a second method. That keeps the listener to a single call and lets each condition carry its own reason. The manager is passed in so that the check and the transaction are certain to use the same one. The order is not critical, since none of the checks has side effects, but the emptiness check must come before the list is indexed.

The comments need care too, as several describe Buy as always opening a form or a pager position as always being a valid index. The second is false for an empty list, where position 0 indexes nothing. I qualify those statements and record on newInstance that an empty array is an accepted input with a defined outcome.

Tests should pin down four things. An empty array shows a disabled Buy and a hidden indicator, and performClick() on it neither throws nor grows the back stack. Two clicks without draining the looper leave one form and one "data" entry. After Back, another click opens a form for whichever page is then current. A click after the state has been saved leaves the manager untouched. The ordinary single purchase deserves an assertion as well, since it is the path that must not change.

@@ -3,7 +3,8 @@
  * packs the packages, request and type into the arguments; onCreateView unpacks them into fields,
  * builds the pages through a state adapter on the child fragment manager and links the page
  * indicator. The buy click reads the pager's current position at click time, so the form receives
- * the package of the page in view together with the unchanged request and type.
+ * the package of the page in view together with the unchanged request and type. A click is ignored
+ * when there is no package, when the form is already open or when the state has been saved.
  */
 package me.ixrora.digitalnikiosk.ui.uniqa.travel_insurance.packages;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the calculated packages one per page. Buy opens the data form for the package on screen,
- * with the same request and insurance type.
+ * with the same request and insurance type. Only one form is open at a time, and without packages
+ * Buy is disabled.
  */
 public class PagerPackagesFragment extends BaseFragment {
 
@@ -40,15 +42,23 @@
     private static final String ARG_2 = "ARG_2";
     private static final String ARG_3 = "ARG_3";
 
+    /**
+     * Marks the data form in the activity's fragment manager, so an open one can be found again.
+     */
+    private static final String TAG_DATA_FORM = "TAG_DATA_FORM";
+
     private FragmentPackagesBinding binding;
     /**
-     * Shared by the pager adapter and the buy click, so a pager position is also an index into
-     * this list.
+     * Shared by the pager adapter and the buy click, so the position of a page is also an index
+     * into this list. When the list is empty the pager still reports position 0, which is no index.
      */
     private ArrayList<InsurancePackage> packages;
     private InsureTravelUniqaRequest request;
     private String type;
 
+    /**
+     * An empty array is accepted: the screen then has no pages and nothing can be bought.
+     */
     public static PagerPackagesFragment newInstance(InsurancePackage[] packages, InsureTravelUniqaRequest request, String type) {
         PagerPackagesFragment fragment = new PagerPackagesFragment();
         Bundle args = new Bundle();
@@ -74,15 +84,44 @@
         binding.pager.setAdapter(new PackagesPagerAdapter(getChildFragmentManager(), packages));
         binding.indicator.attachViewPager(binding.pager);
 
+        // Without packages there is no page to point at and nothing to buy.
+        binding.indicator.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.buy.setEnabled(!packages.isEmpty());
+        binding.buy.setOnClickListener(v -> openDataForm());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Opens the data form for the page in view, unless the tap has to be ignored.
+     */
+    private void openDataForm() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (!canOpenDataForm(manager)) {
+            return;
+        }
+
+        InsurancePackage chosen = packages.get(binding.pager.getCurrentItem());
         // The form is added over this fragment in the activity's container rather than replacing
         // it, so Back removes only the form and this view stays as it was.
-        binding.buy.setOnClickListener(v -> getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, InsureTravelUniqaDataFragment.newInstance(packages.get(binding.pager.getCurrentItem()), request, type))
+        manager.beginTransaction()
+                .add(R.id.container, InsureTravelUniqaDataFragment.newInstance(chosen, request, type), TAG_DATA_FORM)
                 .addToBackStack("data")
-                .commit());
+                .commit();
+        // commit only queues the form. Running it now lets a second quick tap find it by its tag.
+        manager.executePendingTransactions();
+    }
 
-        return binding.getRoot();
+    private boolean canOpenDataForm(FragmentManager manager) {
+        // performClick reaches the listener of a disabled button too.
+        if (packages.isEmpty()) {
+            return false;
+        }
+        // The screen is being left, and commit would throw.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(TAG_DATA_FORM) == null;
     }
 
     private static class PackagesPagerAdapter extends FragmentStatePagerAdapter {
